The hungry zombie boss looks and moves exactly the same from the first hit to the last. It keeps the same 1.3 size, and its arms-raised walk plays at the same fixed rate and strength whatever its health. For a boss fight this gives players no visible sign that it is getting desperate. Once the boss drops below half health it should visibly enrage. It should grow steadily larger and play its arms-raised walk faster and more forcefully, reaching the strongest effect as its health nears zero. Above half health it must look exactly as it does today.

The renderer scales the pose stack in `m_7546_` by a flat 1.3 on every axis. It animates the model through an anonymous `HierarchicalModel` whose `m_6973_` resets all parts and then calls `m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, 1f, 1f)`. Nothing in either path reads the entity's state. Both methods receive the entity, but the scale and the two trailing animation factors are constants. The boss therefore looks the same at full health and on its last few points. That is the gap: the renderer already holds the entity at the exact places where size and animation are decided, and it ignores it.

The two 1f arguments are the natural knobs. The first one multiplies how fast limbSwing advances through the clip. The second multiplies limbSwingAmount before it is capped at 1 to give the clip's strength. Raising the first makes the arms-raised cycle play faster. Raising the second makes a partial stride reach the full pose sooner. The inline comment even calls out that these values are passed unchanged. I want both to grow with an "enrage" amount, and I want the pose-stack scale to grow with the same amount, so the three effects stay in step.

I compute that amount from health alone in one private static helper on the renderer. The anonymous animator sits inside the nested model class and can reach a static method of the outer class, and `m_7546_` can call it directly. The helper divides `m_21223_()` by `m_21233_()`. It returns 0 at or above half health and rises linearly to 1 at zero health, clamped with `Math.max` and `Math.min`. If max health is somehow not positive, it returns 0 rather than dividing by it. Computing it in one place avoids the scale and the animation disagreeing about how enraged the boss is.

I keep the threshold, the base scale, the extra scale and the extra speed as named constants at the top of the class. That way the numbers that define the look sit together instead of being buried in two methods. The base stays 1.3, so the pose stack is unchanged at or above half health. The extra scale is 0.2, so a nearly dead boss renders at 1.5. The extra speed is 1, so the clip runs up to twice as fast. The strength factor becomes 1 plus the enrage amount, so it is also at most 2.

Here are a few concrete cases. At 100 of 100 health the fraction is 1, and (0.5 − 1) / 0.5 is −1, which clamps to 0. The scale is 1.3 and both animation factors are 1f, exactly as today. At exactly 50 of 100 the amount is 0, so nothing changes yet. At 25 of 100 the fraction is 0.25, giving (0.5 − 0.25) / 0.5 = 0.5. The pose stack then scales by 1.4, the clip advances 1.5 times faster, and a limbSwingAmount of 0.4 yields strength min(0.4 × 1.5, 1) = 0.6 instead of 0.4. Near 0 health the scale approaches 1.5 and a 0.4 stride reaches 0.8.

There are some edge cases. While the boss is dying its health is 0, so it renders fully enraged during the death animation. That reads naturally for a boss and needs no special case. Standing still still gives no clip pose, because limbSwingAmount is 0 and multiplying it by any factor stays 0. So the change only affects how the boss moves, not its idle look. The reset at the start of the animator's `m_6973_` stays, and Modelzombie's own setup still runs afterwards on the posed parts, so the ordering comment in `AnimatedModel` remains true. The shadow radius passed to the constructor stays 1f. I do not tie the shadow to health, because the shadow is fixed at construction.

I also considered driving enrage through an extra clip or a texture swap. Only `dddAnimation.armsRaised` and `gh.png` are known to exist, though, so reusing them with stronger parameters is the grounded option. Scaling with health rather than flipping at a single threshold avoids a sudden pop in size when the boss crosses half health.

Two comments become false and must be mended. The file header says the boss renders exactly like Boss2Renderer with a factor of 1.3, which no longer holds once it is hurt. The inline comment says both 1f values are passed unchanged. I rewrite both to describe the health-driven behaviour. The registration call, `BosshungryzombieRenderer::new` with a context, is untouched because the constructor does not change.

A test should pin the helper's curve: 0 at full health and at exactly half, 0.5 at a quarter, 1 at zero, and 0 when max health is not positive. It should also check that the pose-stack scale at full health is still exactly 1.3 on every axis.

@@ -1,6 +1,8 @@
 /*
- * Renders the hungry zombie boss exactly like Boss2Renderer: same Modelzombie layer, same gh.png
- * texture, same factor 1.3 on each pose-stack axis and shadow radius 1. Animation comes from a
+ * Renders the hungry zombie boss with the same Modelzombie layer, gh.png texture and shadow
+ * radius 1 as Boss2Renderer. At or above half health it also matches that renderer's factor 1.3
+ * on each pose-stack axis; below half health the boss enrages, growing towards 1.5 and playing
+ * its walk clip faster and stronger as its health runs out. Animation comes from a
  * HierarchicalModel wrapper over the model's own root, which resets the parts and plays
  * dddAnimation.armsRaised before Modelzombie's own setup runs on the result.
  */
@@ -18,13 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BosshungryzombieRenderer extends MobRenderer<BosshungryzombieEntity, Modelzombie<BosshungryzombieEntity>> {
+	/** Pose-stack factor on each axis while the boss is not enraged. */
+	private static final float BASE_SCALE = 1.3f;
+	/** Extra pose-stack factor added at full enrage. */
+	private static final float ENRAGED_EXTRA_SCALE = 0.2f;
+	/** Extra walk-clip speed multiplier added at full enrage. */
+	private static final float ENRAGED_EXTRA_SPEED = 1f;
+	/** Health fraction below which the boss starts to enrage. */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
 	public BosshungryzombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelzombie.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
 	protected void m_7546_(BosshungryzombieEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+		float scale = BASE_SCALE + ENRAGED_EXTRA_SCALE * enrage(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * How far the boss has fallen into its enraged phase: 0 at or above ENRAGE_THRESHOLD of its
+	 * maximum health, rising linearly to 1 as its health reaches 0.
+	 */
+	private static float enrage(BosshungryzombieEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0f)
+			return 0f;
+		float fraction = entity.m_21223_() / maxHealth;
+		return Math.max(0f, Math.min(1f, (ENRAGE_THRESHOLD - fraction) / ENRAGE_THRESHOLD));
 	}
 
 	@Override
@@ -51,8 +75,10 @@
 				// the current pose.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// Only limbSwing and limbSwingAmount reach the clip, so ageInTicks, netHeadYaw and
-				// headPitch have no effect on it; both 1f values are passed unchanged.
-				this.m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, 1f, 1f);
+				// headPitch have no effect on it. The speed and strength factors are 1f until the
+				// boss enrages, then grow with it so a hurt boss swings faster and harder.
+				float rage = enrage(entity);
+				this.m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, 1f + ENRAGED_EXTRA_SPEED * rage, 1f + rage);
 			}
 		};
 
